The voice list mixes two kinds of row, section separators and voice rows, but the adapter never tells the list view so. Every recycled row goes into one common pool, and a row of the wrong kind is regularly offered, ignored and replaced by a newly built one while scrolling. Please make the list view recycle separators apart from voice rows, with voice choices and the install-voices prompt sharing theirs. What each row shows, its enabled state and its tapping must stay as they are, and an unknown item type must still fail with "Unknown type".

ChoiceListAdapter extends BaseAdapter and serves three item types, SEPARATOR, VOICE and INSTALL_VOICES, with two row classes. Its getView branches on item.getType() and builds a SeparatorRow for the first and a ListViewVoiceRow for the other two. Nothing in the adapter tells the list view about that split, though, so it has no way to know that two positions need different views.

The cause is in what BaseAdapter answers by default: one view type in total, and type 0 for every position. A list view keeps its recycled views in pools by view type, so here every row that scrolls off lands in the same pool. When a position then needs a view, the list view can easily hand over one of the wrong class.

getView is careful about this, which is why nothing crashes. The comment in the separator branch says that a recycled view of another row class is ignored and a new SeparatorRow takes its place, and the voice and install branches make the same instanceof check for ListViewVoiceRow. The cost is that a mismatch always means constructing a row during a scroll, which is the very work that recycling exists to avoid.

The settings screen that fills this adapter makes mixing the normal case. It adds a header for the app voices, voice items, a second header for the system voices and finally the install prompt, so separators and voice rows sit close together in one list.

Take a small list of a header, a voice, another header and the install prompt, at positions 0 to 3, the headers presumably being SEPARATOR items. Today the reported view types are 0, 0, 0, 0. If the header at position 0 scrolls off and its view is offered for position 3, convertView is a SeparatorRow, the instanceof test fails and a new ListViewVoiceRow is built. With the types split, the answers are 0, 1, 0, 1, so position 3 is only offered a view that last served a type 1 position.

The remedy that the platform provides is to override getViewTypeCount and getItemViewType, and I see no reason to build anything else. A private pool of rows inside the adapter would duplicate what the list view already does, and it would have to guess when a row is free again. Reporting the types lets the existing recycling do its job.

I want two view types and not three. It is tempting to mirror ChoiceItemType one to one, but VOICE and INSTALL_VOICES both use ListViewVoiceRow, and a separate type for the prompt would stop it from reusing a voice row that fits perfectly well. The numbers have to start at zero and stay below the reported count, so the constants are 0 and 1 with a count of 2.

Sharing a pool is only safe if a row carries nothing visible over from its previous use. A voice item sets the right icon visible, the subtitle, the title and the icon's selected state. The install prompt sets its own title, hides the right icon and clears the subtitle. The one property it leaves alone is the selected state, which belongs to an icon that is hidden at that point, and the next voice item to use the row sets it again. So a row can go either way between the two.

Once the type mapping exists, getView should use it and not repeat the decision. If the pools were chosen by one chain of conditions and the rows by another, a later item type could be added to only one of them. I therefore let getView ask getItemViewType whether the position is a separator. Everything that gets past that check is a ListViewVoiceRow, which is obtained in a single place before the voice and install cases set their own content.

That also removes some repetition. Both voice-row branches end with the same setEnabled, setTag and setRowClickListener calls followed by the return, and these can stand once after the two cases. I keep them last and in the same order, so the content is still set before the enabled state, and the tag is still set before the click listener. The tag matters because the click handler finds the tapped item through it, so every row must keep getting it, separators included.

The failure for an unknown type moves to getItemViewType, with the same RuntimeException and the same "Unknown type" text. A direct call to getView for such an item still ends in that exception, because getView asks for the view type before it does anything with a row. Inside a list view it may surface slightly earlier, when the view type is requested, which is harmless for something treated as a programming error. I stay with == comparisons in an if chain, as getView does now, so a null type also still ends in "Unknown type".

I keep the instanceof checks even though the list view should no longer offer a mismatched view. They cost almost nothing, and they keep getView correct for anyone who calls it directly with an arbitrary convertView. A null convertView also fails the test and leads to a new row, exactly as before, so the first fill of the list needs no special handling.

The count has to be a constant and not derived from the items. A list view reads it when the adapter is set, and items may be added before or after that, so a count computed from an empty list would be wrong later. One consequence needs a check: a Spinner on newer platform versions refuses an adapter with more than one view type. The adapter is described as backing a list view, so this is probably irrelevant, but I would confirm that no Spinner uses it.

Tests should pin the count at 2, on an empty adapter too, and the types 0, 1 and 1 for a separator, a voice and an install item. Passing a ListViewVoiceRow last used for a voice into getView for the install item should return that same instance with the subtitle cleared and the icon hidden, and the reverse trip should bring the icon back with the right selected state. A SeparatorRow offered for a voice must still yield a fresh ListViewVoiceRow, and each returned row must carry its item as the tag.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with ChoiceItem rows of three kinds: separators, voice choices and an
- * install-voices prompt. Items arrive through addItem and are removed with clear. getView picks a
- * row view from the item's type and reuses convertView only when it is already the matching row
- * class. Voice and install rows share one ItemClickHandler, which reports the tapped item to the
+ * install-voices prompt. Items arrive through addItem and are removed with clear. getItemViewType
+ * sorts the items into two view types, one per row class, so the list view recycles separators
+ * apart from voice rows. getView picks a row view from that view type and still reuses convertView
+ * only when it is already the matching row class. Voice and install items are both shown in a
+ * ListViewVoiceRow and share one ItemClickHandler, which reports the tapped item to the
  * ItemSelectionListener3 and updates the checked state. Each row stores its ChoiceItem as the view
  * tag, and that tag is how the click handler finds the item.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class ChoiceListAdapter extends BaseAdapter {
+
+    /**
+     * View types handed to the list view. There is one per row class, not one per ChoiceItemType,
+     * because voice and install items are both shown in a ListViewVoiceRow. The list view needs
+     * them numbered from zero without gaps, and VIEW_TYPE_COUNT has to match.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_VOICE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * ItemClickHandler reads and iterates this list directly, which is why it is package-visible.
@@ -55,16 +66,44 @@
         return i;
     }
 
+    /**
+     * Constant for the life of the adapter: the list view sizes its recycling pools from it when
+     * the adapter is set, whatever items have been added by then.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // Positions outside the list are reported as disabled instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position).isEnabled() : false;
     }
 
+    /**
+     * Maps the item at position to the row class that shows it. getView relies on the same answer,
+     * so the recycling pools and the rows cannot drift apart.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        final ChoiceItem item = items.get(position);
+        if (item.getType() == ChoiceItemType.SEPARATOR) {
+            return VIEW_TYPE_SEPARATOR;
+        } else if (item.getType() == ChoiceItemType.VOICE
+                || item.getType() == ChoiceItemType.INSTALL_VOICES) {
+            return VIEW_TYPE_VOICE_ROW;
+        } else {
+            // Any other ChoiceItemType reaching the adapter is treated as a programming error.
+            throw new RuntimeException("Unknown type");
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final ChoiceItem item = (ChoiceItem) getItem(position);
-        if (item.getType() == ChoiceItemType.SEPARATOR) {
+        // getItemViewType also rejects unknown types, so only the two known row classes remain.
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
             final Context c = parent.getContext();
             // A recycled view of any other row class is ignored, and a new SeparatorRow is built
             // in its place.
@@ -73,40 +112,34 @@
 
             row.setLabelText(item.getLabelRes());
             row.setEnabled(item.isEnabled());
-            // The tag is set in every branch because ItemClickHandler reads the item back from it.
+            // Every row of either class carries its item as the tag, because ItemClickHandler
+            // reads the item back from it.
             row.setTag(item);
             return row;
-        } else if (item.getType() == ChoiceItemType.VOICE) {
-            final Context c = parent.getContext();
-            final ListViewVoiceRow row = convertView instanceof ListViewVoiceRow ? (ListViewVoiceRow) convertView : new ListViewVoiceRow(c);
+        }
 
+        // Voice and install items draw on the same recycled rows, so each case below has to
+        // overwrite whatever the other could have left showing.
+        final Context c = parent.getContext();
+        final ListViewVoiceRow row = convertView instanceof ListViewVoiceRow ? (ListViewVoiceRow) convertView : new ListViewVoiceRow(c);
+        if (item.getType() == ChoiceItemType.VOICE) {
             row.setRightIconVisible(true);
             row.setSubtitle(item.getSubtitle());
             row.setTitle(item.getTitle());
             row.setRightIconSelected(item.isRightIconSelected());
-            row.setEnabled(item.isEnabled());
-            row.setTag(item);
-            row.setRowClickListener(clickListener);
-
-            return row;
-        } else if (item.getType() == ChoiceItemType.INSTALL_VOICES) {
-            final Context c = parent.getContext();
-            final ListViewVoiceRow row = convertView instanceof ListViewVoiceRow ? (ListViewVoiceRow) convertView : new ListViewVoiceRow(c);
-
+        } else {
+            // INSTALL_VOICES is the only other type that getItemViewType maps to this row class.
             // This row ignores the item's title and subtitle and shows a fixed resource string
             // with no right icon.
             row.setTitle(c.getString(R.string.general_settings_add_voice_hint));
             row.setSubtitle(null);
             row.setRightIconVisible(false);
-            row.setEnabled(item.isEnabled());
-            row.setTag(item);
-            row.setRowClickListener(clickListener);
+        }
 
-            return row;
-        } else {
-            // Any other ChoiceItemType reaching the adapter is treated as a programming error.
-            throw new RuntimeException("Unknown type");
-        }
+        row.setEnabled(item.isEnabled());
+        row.setTag(item);
+        row.setRowClickListener(clickListener);
+        return row;
     }
 
     public final void addItem(ChoiceItem item) {
